The order bean keeps its start, create and update times, its score and its duration as text. Any code that needs them as numbers has to parse them itself. Today that is done with bare parse calls, so a missing, blank or malformed value throws. There is also no clean way to tell an unset score from a readable one.

The bean should offer number readers for these values. Each reader should take a fallback that the caller chooses and return it when the text cannot be read. The existing getters and setters must keep handing back the raw text exactly as today.

The class is a plain holder. Every field has a getter and a setter, and neither does any checking or conversion. Most values are strings, including createTime, updateTime, startTime, score and duration. The header comment says so openly: any parsing or formatting is up to the caller. That matches the code. Whatever text was set is what comes back.

The cost of that choice shows up at the places that read the values. The in-time orders screen turns the start time into a date with Long.parseLong applied straight to getStartTime(). The chat screen appends "分钟" to the duration text, which suggests the duration is a count of minutes. Neither reader guards anything. If startTime is null, Long.parseLong(null) throws a NumberFormatException. If it is an empty string or has stray whitespace, it throws too. The bean is the one place that knows what these strings mean, so it is the natural place to read them as numbers once.

What I want is a set of readers next to the raw getters. There is one per time field, returning a long of milliseconds since the epoch. There is one for score, returning a float, and one for duration, returning an int count of minutes. Each reader takes a fallback and returns it whenever the text is null, blank or not a valid number. Score gets one more helper, hasScore, because the field comment already points out that an unset score is null rather than zero. A caller that wants to show "not rated" needs a yes-or-no answer, not a magic fallback.

The code suggests another option: change the field types to long, float and int. That would break the stored text format. The DAO classes put these values into ContentValues as strings, so changing them would break every setter call that passes text. It would also lose the difference between "unset" and "zero", which is exactly what the score comment warns about.

A second option is to make the existing getters lenient. That would change what current callers receive, so it is also ruled out. Separate readers leave getCreateTime, getStartTime, getScore and getDuration returning exactly what they return today. Every current caller therefore keeps compiling and behaving as it does.

I choose an explicit fallback parameter over throwing or returning a boxed null. Callers differ in what "missing" should mean. A list row might want 0 so it sorts first. A detail screen might want System.currentTimeMillis(). A score display might want NaN so it can test for it. Passing the fallback keeps that choice with the caller, and the return types stay primitive, which suits a bean that already uses int and double for lan_code and price.

The parsing itself sits in three private static helpers, parseLong, parseInt and parseFloat, plus a small trimToNull. Each helper trims the text, returns the fallback for null or empty input, and catches NumberFormatException to return the fallback. Trimming is a deliberate small leniency. A value like " 1458100000000" with a leading space is clearly a timestamp, and rejecting it would only push callers back to doing their own trimming. I keep the helpers private, so they add nothing to the public surface beyond the readers themselves.

The float case needs one more rule. Float.parseFloat accepts the strings "NaN" and "Infinity" and returns non-finite values for them. A score of NaN or infinity is meaningless, so parseFloat treats both as unreadable and returns the fallback. That rule also lets hasScore be written simply. It asks parseFloat for the score with Float.NaN as the fallback, then checks whether the result is NaN. Any finite readable score comes back as itself and is never NaN. Anything else comes back as the NaN fallback.

Examples for the start time. Take startTime set to "1458100000000". Today getStartTime() returns that string, and the caller's Long.parseLong yields 1458100000000. With the new reader, getStartTimeMillis(0) returns 1458100000000 as well, and getStartTime() still returns the same string. Now take startTime left null. getStartTime() returns null today and still does, and a bare Long.parseLong on it throws. getStartTimeMillis(0) returns 0 instead.

Examples for score and duration. Take score "4.5" and duration "30". getScoreValue(0f) gives 4.5f, hasScore() gives true, and getDurationMinutes(0) gives 30. With score "abc" or null, getScoreValue(-1f) gives -1f and hasScore() gives false. With duration "12.5", getDurationMinutes(0) gives 0, because the reader reads whole minutes only and Integer.parseInt rejects a decimal point. I accept that. If durations turn out to carry fractions, a separate reader can be added later rather than silently truncating now.

Overflow is covered by the same catch. A start time string longer than a long can hold makes Long.parseLong throw NumberFormatException, so the reader returns the fallback rather than a wrapped value. The same holds for a duration beyond Integer.MAX_VALUE. Float.parseFloat also accepts a trailing "f" or "d" and hex float forms, so "4.5f" reads as 4.5. I consider that harmless for a score and do not special-case it.

Several comments have to be corrected, because they would otherwise describe the class wrongly. The header says any parsing is up to the caller, which is no longer true. It will say the plain getters return the text unchanged, that parsing readers exist for the times, score and duration, and that formatting is still the caller's job. The comment on the three times gains a sentence saying how the millisecond readers interpret them. The score comment points at hasScore as the way to tell an unset or unreadable score from a real one. The lan_code, price and status comments are untouched, because nothing about those fields changes.

Nothing else in the program has to change for this to be safe. The DAO code keeps writing the raw strings through the unchanged getters, so the stored columns and their format stay as they are. Later work can probably move the in-time orders screen to getStartTimeMillis so that a row with no start time no longer throws, but that belongs to that screen, not to this class.

A test should pin down the following for each reader. A well-formed value parses to the expected number. Null, empty and whitespace-only text return the given fallback. Surrounding whitespace is tolerated. Non-numeric text returns the fallback. For score, the strings "NaN" and "Infinity" return the fallback and make hasScore false, while "0" reads as 0f and makes hasScore true. For duration, "12.5" returns the fallback. A test should also check that the raw getters still return exactly the strings that were set, including null.

@@ -1,7 +1,9 @@
 /*
- * Holds one order as plain fields with getters and setters and no logic; nothing is checked or
- * converted when a value is set. Most values are kept as text, including the times, score and
- * duration, so any parsing or formatting is up to the caller; only lan_code is an int and price a
+ * Holds one order as plain fields with getters and setters; nothing is checked or converted when
+ * a value is set. Most values are kept as text, including the times, score and duration, and the
+ * plain getters hand that text back unchanged. For the times, score and duration there are also
+ * readers that parse the text into numbers and return a caller-given fallback when it is missing
+ * or cannot be read; formatting is still up to the caller. Only lan_code is an int and price a
  * double. Two parties take part, an offering side and a receiving side, each with its own id,
  * phone and name field.
  */
@@ -18,13 +20,14 @@
     private String orderNo;
     /**
      * The three times are stored as given with no format enforced, so compare them only after
-     * parsing.
+     * parsing. The millisecond readers below read them as whole milliseconds since the epoch.
      */
     private String createTime;
     private String updateTime;
     private String startTime;
     /**
-     * score is text, so an unset score is null rather than zero.
+     * score is text, so an unset score is null rather than zero; hasScore tells an unset or
+     * unreadable score apart from a real one.
      */
     private String score;
     private String offerUserId;
@@ -97,6 +100,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns createTime read as milliseconds since the epoch, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        return parseLong(createTime, fallback);
+    }
+
+    /**
+     * Returns updateTime read as milliseconds since the epoch, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public long getUpdateTimeMillis(long fallback) {
+        return parseLong(updateTime, fallback);
+    }
+
+    /**
+     * Returns startTime read as milliseconds since the epoch, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public long getStartTimeMillis(long fallback) {
+        return parseLong(startTime, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -105,6 +132,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns score read as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getScoreValue(float fallback) {
+        return parseFloat(score, fallback);
+    }
+
+    /**
+     * Returns true when score holds a readable finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseFloat(score, Float.NaN));
+    }
+
     public String getOfferUserId() {
         return offerUserId;
     }
@@ -193,6 +235,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration read as a whole number of minutes, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getDurationMinutes(int fallback) {
+        return parseInt(duration, fallback);
+    }
+
     public String getOffer_name() {
         return offer_name;
     }
@@ -216,4 +266,52 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
